When the common danmaku shader fails to build, or one of its uniforms or attributes cannot be found, the log shows only "create without shader" and drawing simply goes wrong. The log should say which shader sources gave no program and which names are missing. Rendering behaviour must stay the same.

The constructor writes one message, "create without shader", before any GL work starts. It then stores whatever createProgram returns and looks up three uniforms and two attributes, passing each result straight to its setter. OpenGL ES reports a name that is not active in a program by returning -1, and glCreateProgram signals failure with 0. Neither value is examined here, so a typo in a shader source or a uniform the compiler has optimised away leaves no trace at this point. In the renderer, CommonShader is the else branch when a shader is chosen, so a silent fault here probably affects most ordinary drawing.

I want the outcome recorded where the names are still known. Once -1 sits in a field, a later draw call can only say that some location is bad, not that it is uTexMatrix. ShaderUtil may log compile or link errors itself, which I still have to check, but it does not receive the uniform and attribute names and so cannot report those. I pass each lookup result through a small checkLocation method that logs and returns the same integer, so the setters receive exactly what they receive today. Throwing on a missing name is the other option, but it would turn a tolerated case into a crash, since GL ignores uniform writes to location -1. I keep to DLog.INSTANCE.i with the existing tag, because that is the call already used here.

Suppose the program is 7 and uTexMatrix is inactive. At present the setter gets -1 and the log holds only the opening message. With the change the setter still gets -1, and the log also names program 7 with both source files and then says "uTexMatrix not found in program 7". If the program is 0, every lookup would fail for the same reason, so I log one failure message with the two file names and keep checkLocation quiet. I treat any value that is not positive as failure, in case createProgram returns a negative number instead of 0.

The lookups still run when the program is invalid, so the GL calls and their order do not change. Location 0 is valid and must not be reported, which is why the comparison is against -1 exactly. A test should pin down three cases: a complete program gives no missing-name message, one absent name gives exactly one, and a failed program gives only the failure message after the opening line.

@@ -13,6 +13,7 @@
 @m_2(a = {1, 1, 16}, b = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\0 \b2\u00020\u0001:\u0001\bB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\t", c = {"Lcom/tencent/egame/gldanmaku/renderer/CommonShader;", "Lcom/tencent/egame/gldanmaku/renderer/IShader;", "ctx", "Landroid/content/Context;", "(Landroid/content/Context;)V", "FRAGMENT_SHADER_FILE_NAME", "", "VERTEX_SHADER_FILE_NAME", "Companion", "library_release"})
 public final class CommonShader extends IShader {
     private static final String TAG = "glDanmaku.Shader";
+    private static final int LOCATION_NOT_FOUND = -1;
     public static final Companion Companion = new Companion(null);
     private final String FRAGMENT_SHADER_FILE_NAME;
     private final String VERTEX_SHADER_FILE_NAME;
@@ -24,11 +25,25 @@
         this.FRAGMENT_SHADER_FILE_NAME = "common_shader.glsl.frag";
         DLog.INSTANCE.i(CommonShader.TAG, "create without shader");
         setProgram(ShaderUtil.Companion.createProgram(ctx, this.VERTEX_SHADER_FILE_NAME, this.FRAGMENT_SHADER_FILE_NAME));
-        setUTextureLocation(GLES20.glGetUniformLocation(getProgram(), "uTexture"));
-        setUMatrixLocation(GLES20.glGetUniformLocation(getProgram(), "uMatrix"));
-        setUTexMatrixLocation(GLES20.glGetUniformLocation(getProgram(), "uTexMatrix"));
-        setAPositionLocation(GLES20.glGetAttribLocation(getProgram(), "aPosition"));
-        setATexCoordinateLocation(GLES20.glGetAttribLocation(getProgram(), "aTexCoordinate"));
+        String sources = this.VERTEX_SHADER_FILE_NAME + " and " + this.FRAGMENT_SHADER_FILE_NAME;
+        if (getProgram() > 0) {
+            DLog.INSTANCE.i(CommonShader.TAG, "program " + getProgram() + " created from " + sources);
+        } else {
+            DLog.INSTANCE.i(CommonShader.TAG, "failed to create program from " + sources);
+        }
+        setUTextureLocation(checkLocation("uTexture", GLES20.glGetUniformLocation(getProgram(), "uTexture")));
+        setUMatrixLocation(checkLocation("uMatrix", GLES20.glGetUniformLocation(getProgram(), "uMatrix")));
+        setUTexMatrixLocation(checkLocation("uTexMatrix", GLES20.glGetUniformLocation(getProgram(), "uTexMatrix")));
+        setAPositionLocation(checkLocation("aPosition", GLES20.glGetAttribLocation(getProgram(), "aPosition")));
+        setATexCoordinateLocation(checkLocation("aTexCoordinate", GLES20.glGetAttribLocation(getProgram(), "aTexCoordinate")));
+    }
+
+    // Logs a name missing from a valid program; the location is returned unchanged.
+    private int checkLocation(String name, int location) {
+        if (location == LOCATION_NOT_FOUND && getProgram() > 0) {
+            DLog.INSTANCE.i(CommonShader.TAG, name + " not found in program " + getProgram());
+        }
+        return location;
     }
 
     @m_2(a = {1, 1, 16}, b = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", c = {"Lcom/tencent/egame/gldanmaku/renderer/CommonShader$Companion;", "", "()V", "TAG", "", "library_release"})
